The rule that checks what an internally handled sub-function 0x03 of service 0x86 depends on can stay silent on a broken configuration. It looks at a single internal 0x86 service of the table and gives up at the first 0x03 entry there, even when that entry is not internally handled. An internally handled 0x03 in a later entry or another internal 0x86 service is therefore never checked, and its missing prerequisites go unreported.

The rule should apply whenever any such sub-function exists in the table. Each missing prerequisite should still be reported only once per table, on the first internally handled 0x03.

The rule has a simple trigger: somewhere in the service table there is an internally handled 0x86 service with an internally handled 0x03 sub-function. Once that holds, the prerequisites are checked. The checks are not what worries me here. The trouble is in how executeValidationForValidView decides whether the trigger holds, because it settles on one candidate too early, and it does so twice.

The first early choice is the service. The stream over dsdServices filters on isInternalService with 0x86 and ends in findAny, so exactly one matching service survives. Sub-service IDs are then selected under that service alone. If the table holds a second internal 0x86 service, its sub-services never enter the loop. findAny also makes no promise about which match it returns, although on a sequential stream over a list it is in practice the first one.

The second early choice is the sub-service. Inside the loop the break sits after the block guarded by isInternalService, not within it. The loop therefore ends at the first entry whose ID is 0x03, whether or not that entry is internal. The comment beside the break says only the first such sub-service is considered, which is reasonable for avoiding duplicate reports, but it also discards a later entry that does meet the condition.

Take a table with two internal 0x86 services, A with sub-function 0x01 and B with an internally handled 0x03, and leave the prerequisites unconfigured. Today findAny hands back A, the loop sees only the value 0x01, and the method finishes without a single result. With the new lines A is searched without a match, the outer loop moves on to B, the value 0x03 matches, isInternalSubService returns true and the checks run against B's sub-service.

The other case needs only one 0x86 service, with two 0x03 entries where the first is handled externally and the second internally. At present the first entry matches the ID, isInternalService is false, the guarded block is skipped and the break ends the search. With the new lines nothing happens for the first entry, the loop carries on, and the second entry triggers the checks. Duplicate IDs may well be unusual, and another rule may object to them, but this rule should not depend on the order of entries to notice its own condition.

I replace the Optional and its isPresent test with a loop over dsdServices that skips everything isInternalService rejects for 0x86. The existing inner loop stays as it is, with its selection now made under the current service. The exit moves into the block for an internal sub-service, after the last check, and becomes a return. It has to be a return and not a break, because a break would leave only the inner loop and the next 0x86 service could then trigger the same checks again.

That single exit matters for what the user sees. The prerequisites belong to the view as a whole, not to one sub-service, so running the checks for every internal 0x03 would repeat the same complaint with a different marker. I considered collecting all matching sub-services and marking every one of them on each result. That would alter results for configurations that are already reported correctly today, and the user still has only one thing to fix. Stopping at the first internally handled entry keeps the limit of three results per view that the header comment describes.

Where the first 0x86 service already has an internally handled 0x03 as its first such entry, the same sub-service is picked and the same checks run. The visible difference is that some configurations which pass silently now get errors, and that is the purpose. A table with no internal 0x86 service still produces nothing, since every iteration is skipped, and so does one whose 0x03 entries are all handled elsewhere, because the return is never reached and the loops simply run out.

Several comments would become false and have to follow the code. The header says the method finds an internal 0x86 service and its first 0x03 sub-service, and the remark above isInternalSubService refers to the break and claims only the first 0x03 entry is checked. I also want a short description on the method itself, stating which sub-service is chosen and why the search stops there, so that nobody later turns the return back into a break.

Tests should pin down the two examples above, each expecting results on the internally handled sub-service. A third should use two internal 0x86 services that both have an internal 0x03 and expect each missing prerequisite once, marked on the first. A fourth with only externally handled 0x03 entries should expect no results at all.

@@ -3,9 +3,9 @@
  * depends on. These are the two ROE parameters for maximum supported DID length and maximum number
  * of change-of-DID events, and an internally handled service 0x22. The traverser roots each view
  * at a DSD service table. That gives the validation all services of the table together with the
- * ROE container and its two parameters. executeValidationForValidView finds an internal 0x86
- * service and its first 0x03 sub-service. It then runs three independent checks, so one view can
- * yield up to three results, each reported separately.
+ * ROE container and its two parameters. executeValidationForValidView searches all internal 0x86
+ * services of the table for the first internally handled 0x03 sub-service. For that one it runs
+ * three independent checks, so one view can yield up to three results, each reported separately.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -133,28 +133,38 @@
          containedDcmDspRoeMaxNumChangeOfDidEventsOrDcmDspRoeMaxSupportedDidLength);
    }
 
+   /**
+    * Searches the internally handled 0x86 services of the view's table for an internally handled
+    * sub-function 0x03 and checks its prerequisites. The prerequisites are the same for every such
+    * sub-function of the view, so the search ends at the first one and each missing prerequisite is
+    * reported once.
+    */
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
    {
       // Every DSD service in the view's table is read once; this list is reused later for the 0x22
       // search.
       List<MIContainer> dsdServices = validTraverserView.selectMany(IDcmDsdService.DEFREF);
-      // findAny returns one internal 0x86 service, if any exists. Only that one service's
-      // sub-services are inspected, even if the table holds more than one matching service.
-      Optional<MIContainer> oDcmDsdService = dsdServices.stream().filter(s -> DcmValidationHelper.isInternalService(validTraverserView, s, 0x86)).findAny();
-      if (oDcmDsdService.isPresent())
+      // The table may hold more than one internal 0x86 service, and any of them can carry the
+      // sub-function, so they are searched one after the other.
+      for (MIContainer dsdService: dsdServices)
       {
-         MIContainer dsdService86 = oDcmDsdService.get();
-         // Sub-service IDs are selected under the chosen 0x86 service only, so sub-services of
+         if (!DcmValidationHelper.isInternalService(validTraverserView, dsdService, 0x86))
+         {
+            // Other services, and 0x86 services handled elsewhere, do not trigger this rule.
+            continue;
+         }
+
+         // Sub-service IDs are selected under the current 0x86 service only, so sub-services of
          // other services are ignored.
-         List<IModelTuple<BigInteger, MINumericalValue>> subServices = validTraverserView.selectManyTuple(dsdService86, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
+         List<IModelTuple<BigInteger, MINumericalValue>> subServices = validTraverserView.selectManyTuple(dsdService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
          for (IModelTuple<BigInteger, MINumericalValue> subService: subServices)
          {
             // sub-function 0x03: onChangeOfDataIdentifier
             if (subService.getValue().intValue() == 0x03)
             {
                // The ID's parent is the sub-service container, so internal handling is decided per
-               // sub-service. As in the loop break below, only the first 0x03 entry is ever
-               // checked.
+               // sub-service. A 0x03 entry that is handled elsewhere is passed over and the search
+               // goes on, since a later entry may be the internally handled one.
                boolean isInternalService = DcmValidationHelper.isInternalSubService(validTraverserView, subService.getElement().getParent());
                if (isInternalService)
                {
@@ -235,9 +245,12 @@
 
                      getResultSink().reportValidationResult(result.buildResult());
                   }
+
+                  // Only the first internally handled sub-service with ID 0x03 is considered.
+                  // Leaving the method, not just the inner loop, keeps a further 0x86 service from
+                  // reporting the same missing prerequisites again.
+                  return;
                }
-               // only the first sub-service with ID 0x03 is considered
-               break;
             }
          }
       }
